Every operation on the keypad swallows its exceptions with an empty catch. When something goes wrong, nothing is reported. The constructor could fail and leave zero pages. A page move could hit that empty state. A tap could land on a cell past the end of the last page, or paint could break. The screen just stays wrong, with no clue why.

Failures should be reported together with the keypad's position: collection, page, page count and collection length. A switchable trace of page and collection moves and of taps outside the current collection would also help. Existing results, including the '\0' fallback, must stay the same.

The keypad holds three character collections and shows them sixteen at a time. Its state lives in three public ints: curColl, curPage and pagesCount. Every public method wraps its body in a try with an empty catch. That choice makes the class robust on a device, because nothing it does can take down the canvas. It also makes it opaque. If Font.getFont or a CharCollection call fails in the constructor, the catch just closes and the object is left half built. From then on, every later method fails quietly as well.

The most telling case is pagesCount. It starts at 0 and only gets a real value once the constructor reaches the Math.ceil line. If that line never runs, nextPage computes (curPage + 1) % pagesCount. That throws an ArithmeticException, which vanishes. prevPage is worse because it does not throw at all. With curPage at 0 and pagesCount at 0 it sets curPage to -1, and getRelativeChar then reads index + -16. Nothing anywhere records that the keypad entered that state.

getRelativeChar has a quieter problem. The canvas passes keyCol + 4*keyRow, and the method adds curPage * PAGE_SIZE. The lowercase set has 26 letters, so page 1 holds only ten of them. Tapping cell 12 there asks the collection for index 28. I have not checked what CharCollection.getChar does past its end, but it probably throws. The catch then turns that into '\0', and the canvas receives a null character with no hint why. paint has the same empty catch. If drawing fails, the grid simply stays blank.

What I want is two levels of output. Real failures are anything that lands in a catch block, plus prevPage running with no pages. These should always be reported on System.err, followed by the stack trace, because they mean the keypad is broken. The routine state after each move, and taps that read outside the collection, should only print when a compile-time switch is on. They happen in normal use, and a device log should not fill up with them. A static final boolean set to false lets the compiler drop those prints entirely on MIDP. That matters on small heaps.

Both kinds of message need the same context, so I want one place that formats it. It should print curColl, curPage, pagesCount and, where it can, the length of the current collection. The length is the one piece that can itself fail. If coll is null because the constructor died early, or curColl is out of range, the lookup throws. The formatter runs from inside catch blocks, so it must never throw. If it did, the new exception would escape a catch that used to contain everything, and that would change behaviour. So the formatter wraps the length lookup in its own try and prints "len=?" when it fails. The reporting method then only does string concatenation and println, and neither can realistically fail.

I considered a simpler option, putting e.printStackTrace() into each empty catch. It tells me where an exception came from, but not which collection and page were current. For this class the state is the whole story. A divide by zero in nextPage only makes sense once you see "pages=0". I also considered fixing the zero-page case outright, for example by guarding nextPage or clamping curPage in prevPage. That changes results the canvas gets today, and this change is only about visibility. So prevPage keeps its exact arithmetic. It just reports first when pagesCount is not positive, and the message shows the state before the move.

In getRelativeChar I pull the flat index into a local, index + curPage * PAGE_SIZE, and pass that same value to getChar. That way the read does not change. Before the read, a trace fires if the cell lies outside the 0 to 15 grid or the flat index is outside the collection. Reading coll[curColl].length() for that check could throw if coll is broken. But getChar on the same coll[curColl] expression would have thrown the same way, and both land in the catch that returns '\0'. The result is identical either way. The catch keeps its '\0' return and now reports with the cell number in the "where" text. The comment about cell 3 on page 1 reading index 19 stays true.

Take the tap on cell 12 on page 1 of the lowercase set. Today the canvas gets whatever getChar(28) yields, probably '\0' via the catch, and nothing is printed. With the switch on, the trace line reads "Keypad.getRelativeChar: cell 12 reads index 28 outside the collection [coll=0 page=1 pages=2 len=26]". If getChar does throw, System.err also gets "Keypad.getRelativeChar(12): failed [coll=0 page=1 pages=2 len=26]" with the exception and its trace. The return value is unchanged.

Now take a keypad whose constructor threw before coll was assigned. Today prevPage leaves curPage at -1 and nextPage does nothing, both in silence. Afterwards prevPage reports "Keypad.prevPage: called with pagesCount 0 [coll=0 page=0 pages=0 len=?]" and still sets curPage to -1. nextPage reports "Keypad.nextPage: failed [coll=0 page=-1 pages=0 len=?]" followed by the ArithmeticException. The constructor itself reports as "<init>" with whatever exception stopped it.

The move methods, nextPage, prevPage, nextColl and prevColl, each emit a trace after they succeed. This places it after pagesCount has been recomputed for a collection change, so the line shows the new page count rather than the old one. Each of these methods also gets a report in its catch. The constructor traces its initial state once the first pagesCount is set. paint gets a report in its catch. paint runs on every repaint, so a persistent failure there will repeat in the log. I accept that, because a keypad that cannot draw is exactly what should be loud.

Nothing a caller sees changes. Method names and signatures stay as they are. The canvas still gets the same chars, and the public fields hold the same values after each call. The new members are package-private or static final, and no import is needed because System.out and System.err are in CLDC. A test should pin down two things. First, prevPage on a keypad with pagesCount 0 still leaves curPage at -1. Second, getRelativeChar for cell 12 on lowercase page 1 still returns what it returned before. Both should hold with the switch on and with it off, and the formatter should produce "len=?" when coll is null instead of throwing.

@@ -21,6 +21,33 @@
 	
 	Font font;
 	
+	/* Prints the state after every page and collection move. Failures are reported either way. */
+	static final boolean DEBUG = false;
+	
+	/*
+	 * Describes the current position, so that a report can be matched to what the grid showed.
+	 * Never throws, since it is called from inside catch blocks.
+	 */
+	String state(){
+		try {
+			return "coll=" + curColl + " page=" + curPage + " pages=" + pagesCount
+				+ " len=" + coll[curColl].length();
+		} catch (Exception e) {
+			return "coll=" + curColl + " page=" + curPage + " pages=" + pagesCount + " len=?";
+		}
+	}
+	
+	void report(String where, String msg, Exception e){
+		System.err.println("Keypad." + where + ": " + (msg != null ? msg : "failed")
+			+ " [" + state() + "]" + (e != null ? " " + e : ""));
+		if (e != null) e.printStackTrace();
+	}
+	
+	void trace(String where, String msg){
+		if (DEBUG) System.out.println("Keypad." + where + (msg != null ? ": " + msg : "")
+			+ " [" + state() + "]");
+	}
+	
 	public Keypad(){
 		try {
 			font = Font.getFont(Font.FONT_STATIC_TEXT);
@@ -43,7 +70,9 @@
 			// The 26 letters give ceil(26/16) = 2 pages.
 			pagesCount = (int) Math.ceil(coll[curColl].length() / (double)PAGE_SIZE);			
 									
+			trace("<init>", null);
 		} catch (Exception e) { 
+			report("<init>", null, e);
 		}
 	}
 	
@@ -52,15 +81,21 @@
 	public void nextPage(){
 		try {
 			curPage = (curPage + 1) % pagesCount;
+			trace("nextPage", null);
 		} catch (Exception e) {
+			report("nextPage", null, e);
 		}
 	}
 	
 	public void prevPage(){
 		try {
+			if (pagesCount <= 0)
+				report("prevPage", "called with pagesCount " + pagesCount, null);
 			if (0 == curPage)  curPage = pagesCount - 1;
 			else curPage--;
+			trace("prevPage", null);
 		} catch (Exception e) {
+			report("prevPage", null, e);
 		}
 	}
 	
@@ -70,9 +105,9 @@
 			curPage = 0;
 			
 			pagesCount = (int) Math.ceil(coll[curColl].length() / (double)PAGE_SIZE);
-			
-			
+			trace("nextColl", null);
 		} catch (Exception e) {
+			report("nextColl", null, e);
 		}
 	}
 	
@@ -83,15 +118,23 @@
 			
 			curPage = 0;
 			pagesCount = (int) Math.ceil(coll[curColl].length() / (double)PAGE_SIZE);
+			trace("prevColl", null);
 		} catch (Exception e) {
+			report("prevColl", null, e);
 		}
 	}
 	
 	public char getRelativeChar(int index){
 		try {
 			// Cell 3 on page 1 reads flat index 3 + 16 = 19.
-			return coll[curColl].getChar(index + curPage * PAGE_SIZE);
-		} catch	 (Exception e) { return '\0'; }
+			int flat = index + curPage * PAGE_SIZE;
+			if (index < 0 || index >= PAGE_SIZE || flat < 0 || flat >= coll[curColl].length())
+				trace("getRelativeChar", "cell " + index + " reads index " + flat + " outside the collection");
+			return coll[curColl].getChar(flat);
+		} catch	 (Exception e) {
+			report("getRelativeChar(" + index + ")", null, e);
+			return '\0';
+		}
 	}
 	
 	public void paint(Graphics g){
@@ -113,7 +156,9 @@
 					x = 55;
 				}else x += 40;
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			report("paint", null, e);
+		}
 	}
 
 
